Cancelling a download job does not stop it today. Whether it is a VOD or a clip, the job keeps waiting until FFmpeg finishes by itself, so the download keeps using data, battery and storage for a file that nobody wants any more. Cancelling should end the wait promptly and stop that job's own FFmpeg run, leaving other running downloads alone. Jobs that are not cancelled should behave as before.

Both the VOD branch and the clip branch start FFmpeg with `FFmpegKit.executeAsync` inside `suspendCoroutine` and store the session id in `worker.progressValue`. `suspendCoroutine` takes no notice of cancellation: once suspended, the coroutine wakes only when `DownloadCompletionHandler` resumes the continuation. The worker runs this object inside `coroutineScope`, and that call cannot return before its body does, so a cancelled job stays suspended there as well. Nothing at these two call sites passes the cancellation on to FFmpeg either.

Take a clip job whose session id is 7, cancelled after a few seconds. Under the present lines the coroutine stays suspended, session 7 goes on writing the output file, and the call returns only when the completion handler fires. With the new lines the suspended call ends at once with a `CancellationException`, and `FFmpegKit.cancel(7)` is called. If the same job is never cancelled, the handler resumes the continuation and its result is returned exactly as it is now.

The fix is `suspendCancellableCoroutine` with `invokeOnCancellation`. A `try`/`catch` around the existing call would not help, because `suspendCoroutine` never throws on cancellation and the `catch` would not run until FFmpeg had already ended. I pass an explicit session id because `FFmpegKit.cancel()` without one stops every session, including other downloads. I also keep that id in a local value instead of reading `worker.progressValue` back at cancellation time, since the existing comment says that the handler sets that property again. Both branches need identical behaviour, so the waiting goes into one private helper that receives the code starting the session, and each branch keeps its own handlers and arguments.

The order of events needs some care. If the job is already cancelled when it reaches the helper, the session still starts, but `invokeOnCancellation` runs its block immediately and asks FFmpeg to stop. Whether the library honours a cancel that arrives before the queued session has really begun still has to be checked. After a normal cancellation FFmpegKit probably still calls `DownloadCompletionHandler`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores that resume, so it does no harm. The handler is given `outputFile` and is probably the place that deals with a partial file, so I leave cleanup to it, though that is worth confirming. The comments that promise a wait until FFmpeg finishes have to mention cancellation too.

A test should start a job of each type, cancel it while FFmpeg is running, and check that the call ends with a `CancellationException` before the completion handler fires and that only that job's session is cancelled. It should also let the handler resume late and expect no exception. Finally, an uncancelled job should still return the handler's result, with `worker.progressValue` set to the session id once the session has started.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job: it reads the worker's input data, moves the worker to the foreground,
  * then builds an FFmpeg stream-copy command into an app folder under Downloads. It suspends until
- * FFmpeg finishes. VOD jobs are trimmed to the given times and get a size estimate for progress.
+ * FFmpeg finishes, or stops FFmpeg when the job is cancelled. VOD jobs are trimmed to the given
+ * times and get a size estimate for progress.
  * Progress comes through the statistics handlers, and the outcome comes through
  * DownloadCompletionHandler resuming the call.
  */
@@ -15,7 +16,7 @@
 import android.os.Environment
 import java.io.File
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -23,6 +24,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DownloadVideoCoroutine(val worker: DownloadVideoWorker) : suspend (CoroutineScope) -> ListenableWorker.Result {
 
@@ -38,6 +40,21 @@
    */
   private fun fileNameTitle(title: String): String =
     title.replace('"', '_').replace('/', '_').replace(File.separatorChar, '_')
+
+  /**
+   * Suspends until DownloadCompletionHandler resumes the continuation or the job is cancelled.
+   * startSession starts FFmpeg and returns the async session id, which progressValue holds until
+   * the handler sets it again. Cancelling the job stops only that session.
+   */
+  private suspend fun awaitSession(
+    startSession: (Continuation<ListenableWorker.Result>) -> Long
+  ): ListenableWorker.Result =
+    suspendCancellableCoroutine { continuation ->
+      val sessionId = startSession(continuation)
+      worker.progressValue = sessionId
+      // The handler may still resume after this; a cancelled continuation ignores that.
+      continuation.invokeOnCancellation { FFmpegKit.cancel(sessionId) }
+    }
 
   override suspend operator fun invoke(coroutineScope: CoroutineScope): ListenableWorker.Result {
     // String keys must be present or !! throws NullPointerException, whereas the long keys default
@@ -83,10 +100,8 @@
       val ffmpegEstimatedDownloadTimeInSeconds = Ref.ObjectRef<Duration>()
       val ffmpegDownloadPercentage = Ref.DoubleRef()
       val videoDurationInMilliseconds = videoEndDurationInMilliseconds - videoStartDurationInMilliseconds
-      // Suspends until DownloadCompletionHandler resumes the continuation; progressValue holds the
-      // async session id until the handler sets it again.
-      return suspendCoroutine { continuation ->
-        worker.progressValue = FFmpegKit.executeAsync(
+      return awaitSession { continuation ->
+        FFmpegKit.executeAsync(
           command,
           DownloadCompletionHandler(worker, videoTitle, outputFile, continuation, 1),
           LogListeners.vod,
@@ -117,8 +132,8 @@
       if (outputFile.exists()) { outputFile.delete() }
       val command = "-y -i ${quoteArgument(videoDownloadUrl)} -c copy ${quoteArgument(outputFile.absolutePath)}"
       val totalDurationInMicroseconds = Ref.DoubleRef()
-      return suspendCoroutine { continuation ->
-        worker.progressValue = FFmpegKit.executeAsync(
+      return awaitSession { continuation ->
+        FFmpegKit.executeAsync(
           command,
           DownloadCompletionHandler(worker, videoTitle, outputFile, continuation, 0),
           LogListeners.clip,
